The way a category type maps to its list of types is written out inline inside the channel loop of the product list screen. Type 3 gets its own branch that picks exactly the list the fallback picks anyway. The starting type list is a separate hard-coded copy of that fallback, kept in line only by a comment. The mapping should live in one clear place that both uses share. Behaviour stays as it is.

Today applyCategory finds the channel whose id equals categoryId and copies its categoryId into categoryType. It then runs a switch that assigns typeItems inside the loop. Case 3 assigns AppData.investments, case 4 AppData.records, case 5 AppData.channels, and default assigns AppData.investments again. So case 3 repeats the default branch, and every branch repeats the same assignment target. On top of that, the typeItems field starts at AppData.investments. Its comment only promises that this matches "the default branch of applyCategory". Nothing ties the two together, so changing the fallback list in one place would silently leave the starting value behind.

I want the mapping to be a single small function of the category type: 4 gives records, 5 gives channels, anything else gives investments. A private static helper, typeItemsFor, returning the raw List fits the raw typeItems field. applyCategory then needs one assignment, typeItems = typeItemsFor(categoryType). The field initializer can call the same helper with a type that has no list of its own, typeItemsFor(0). That way the starting value follows the fallback by construction, not by comment. Because the helper is static, calling it from a field initializer raises no questions about partly built state.

I considered merging the two popup branches in onClick instead. They are duplicated too. But a shared helper would need the parameter types of the listener classes and of app.showPopup. I would have to guess those. The type-list mapping only touches AppData fields that this code already reads, so it is the safer simplification.

Behaviour must not move. With categoryType 3, the old code takes case 3 and gets AppData.investments. The new helper has no case 3, falls to default, and also returns AppData.investments. With 4 both give AppData.records, and with 5 both give AppData.channels. With an unexpected value such as 7, both give AppData.investments. When no channel matches categoryId, the assignment still sits inside the matched-channel branch. So typeItems, categoryType and the category label keep their previous values, as the loop comment says. The starting value is evaluated when the screen object is built, just as the old AppData.investments initializer was. So if that list is filled later, nothing changes in timing either.

Nothing outside the class relies on the switch. The popup listeners probably keep reading and writing the package-private fields and calling reset(), and none of that changes. The field comment mentions the default branch of applyCategory, so I rewrite it to point at the helper. A test should pin the mapping for 3, 4, 5 and some other value. It should also check that a fresh screen starts with the same list the helper returns for an unmapped type.

@@ -49,9 +49,9 @@
 	String categoryName;
 	String typeName;
 	/**
-	 * Starts on the same list that the default branch of applyCategory picks.
-	 */
-	List typeItems = AppData.investments;
+	 * Starts on the same list that typeItemsFor picks for a category type without its own list.
+	 */
+	List typeItems = typeItemsFor(0);
 	List products;
 	/**
 	 * Starts true so the first entry always loads; selectCategory clears it only when nothing
@@ -70,6 +70,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the type list shown in the type popup for a category type. Types 4 and 5 have their
+	 * own lists; 3 and every other type use the investment list.
+	 */
+	private static List typeItemsFor(int categoryType) {
+		switch(categoryType) {
+		case 4:
+			return AppData.records;
+		case 5:
+			return AppData.channels;
+		default:
+			return AppData.investments;
+		}
+	}
+	
 	private void applyCategory() {
 		List<Channel> channels = (List<Channel>) AppData.productCategories;
 		for(Channel c : channels) {
@@ -77,21 +92,7 @@
 			// previous values.
 			if(c.id == categoryId) {
 				categoryType = c.categoryId;
-				
-				// category types 3, 4 and 5 each have their own list of types
-				switch(categoryType) {
-				case 3:
-					typeItems = AppData.investments;
-					break;
-				case 4:
-					typeItems = AppData.records;
-					break;
-				case 5:
-					typeItems = AppData.channels;
-					break;
-				default:
-					typeItems = AppData.investments;
-				}
+				typeItems = typeItemsFor(categoryType);
 				
 				categoryButton.setText(c.name);
 				categoryName = c.name;
